Warp sign tokens are validated and capitalized one UTF-16 char at a time, which breaks for characters outside the Basic Multilingual Plane. A token made of emoji or historic scripts hits the 64 limit at half the intended length. A stray unpaired surrogate passes as a valid token. Capitalization leaves supplementary letters untouched and turns digraphs like "dž" into "DŽ" instead of "Dž". Token length and content checks should work on whole Unicode characters. Capitalization should handle the first real character and use proper title case. The documentation should state these rules.

Today `tokenOf(String)` trims the line, checks the case-insensitive `<w:` prefix and the closing `>`, and passes the inner text to `isSafeToken`. That method compares `token.length()` against `MAX_TOKEN_LENGTH`, which is 64. It then walks the string with `charAt`, rejecting ASCII controls, the section sign, whitespace and `>`. `capitalize` takes `charAt(0)`, applies `Character.toUpperCase(char)` and glues the result onto `substring(1)`. Every rule here is written in UTF-16 code units, while the documented intent is about characters.

That mismatch causes three concrete problems. First, the length limit is really a char limit. A supplementary character such as an emoji takes two chars, so a token of such characters is cut off at 32 characters, not 64. Second, the per-char loop never notices a lone surrogate. A high surrogate followed by an ASCII letter is neither a control, whitespace, the section sign nor `>`, so it counts as safe, and the warp name ends up as an ill-formed string. Third, `capitalize` sees only the high surrogate of a supplementary letter. `toUpperCase` leaves surrogates unchanged, so "𐐨abc" (U+10428, a lowercase Deseret letter) comes back as is when it should start with U+10400.

The fix is to make validation and capitalization work on code points. In `isSafeToken` I switch to a loop that reads `codePointAt(i)`, advances by `Character.charCount(cp)`, and counts code points against `MAX_TOKEN_LENGTH`. Each code point gets the same checks as before. I use the `int` overload of `Character.isWhitespace`, which also covers supplementary whitespace, though there is essentially none. I add one new check: `Character.getType(cp) == Character.SURROGATE`. `codePointAt` returns an unpaired surrogate as its own value, so that test catches exactly the broken halves and nothing else. A cheap early exit rejects any token longer than twice the limit in chars, since such a token cannot be 64 code points or fewer.

I considered only adding a surrogate check to the existing char loop and doubling the numeric limit. That would let 128 ASCII chars through, which changes the meaning of the constant for the common case. Counting code points keeps 64 as the real limit for ordinary text and treats every script the same. `MAX_TOKEN_LENGTH` is public and keeps its name and value. Only its documented unit becomes explicit, so anything reading it still compiles and gets 64.

For `capitalize` I use `codePointAt(0)` and rebuild the string with a `StringBuilder`. It appends the converted code point, then the rest of the token starting at `Character.charCount(first)`. The skip length comes from the original code point, not the converted one, so the tail stays correct even if case mapping ever changed the char width. I also move from `toUpperCase` to `Character.toTitleCase(int)`. For almost all letters the two agree. For the Latin digraphs, though, title case is the correct form at the start of a word: "ǆ" (U+01C6) becomes "ǅ" (U+01C5) rather than "Ǆ" (U+01C4). The existing contract of returning the same instance when nothing changes stays intact, and null and empty input still come back unchanged. The renderer capitalizes marker warp names with this method and builds labels through `labelOf`, so both display paths pick this up without changes on their side.

Some worked examples. A line `<w:` followed by forty "😀" and `>` has an 80-char token. Today it fails `80 > 64` and yields null. Afterwards it counts 40 code points and yields the token. A line `<w:` + U+D83D + `x>` today yields the two-char token. Afterwards the first code point is an isolated surrogate and the result is null. A 64-letter ASCII token is accepted before and after. A 65-letter one is rejected before and after.

`MIN_LENGTH` needs no change. A single supplementary character gives a 6-char line, which is above the 5-char minimum, and the minimum still describes the shortest valid line. `tokenOf(String[])` keeps its order of checks: the single-line form first, then the marker parser. Its comment says the single-line form "accepts up to 64 chars", and that becomes false, so I reword it to code points. The marker parser probably has its own length rule for two-line warps. Whether it should count the same way still has to be checked, but that lies outside this class. I also extend the class Javadoc and the `isSafeToken` Javadoc so the counting unit and the surrogate rejection are stated where readers look.

Tests should pin down several cases. A 64-code-point supplementary token is accepted and a 65-code-point one is rejected. A token with a lone high surrogate and one with a lone low surrogate are both rejected. ASCII tokens at 64 and 65 keep their current results. `capitalize` should map U+10428 followed by "abc" to U+10400 followed by "abc", and "ǆx" to "ǅx". For "home" it should return "Home", and it should return the identical instance for "Home". Another test should check that `labelOf("<w:ǆx>")` gives "TP : ǅx".

Nothing else in the file changes: the prefix test, the trimming of inner spaces, the label prefix and the rejection of `>`, `§`, controls and whitespace all behave as before for tokens made of BMP characters.

@@ -5,6 +5,9 @@
  *
  * A warp sign line is a token between literal {@code <w:} and {@code >}
  * delimiters. Pure text check: no styles.
+ *
+ * Token rules count Unicode code points, not UTF-16 chars, so letters and
+ * symbols outside the Basic Multilingual Plane are treated like any other.
  */
 public final class WarpSigns {
     private WarpSigns() {
@@ -12,6 +15,7 @@
 
     private static final String OPEN = "<w:";
     private static final char CLOSE = '>';
+    /** Maximum token length, counted in code points. */
     public static final int MAX_TOKEN_LENGTH = 64;
 
     /**
@@ -39,7 +43,7 @@
     public static String tokenOf(String[] lines) {
         if (lines == null) return null;
         for (int i = 0; i < Math.min(4, lines.length); i++) {
-            // The single-line form is checked first on each line. It accepts up to 64 chars, while
+            // The single-line form is checked first on each line. It accepts up to 64 code points, while
             // the marker parser also finds two-line warps.
             String legacy = tokenOf(lines[i]);
             if (legacy != null) return legacy;
@@ -55,26 +59,41 @@
         return token == null ? null : "TP : " + capitalize(token);
     }
 
-    /** Capitalizes a warp token's first letter for display. */
+    /**
+     * Capitalizes a warp token's first letter for display. Works on the first code point,
+     * so letters outside the BMP are handled, and uses title case so digraphs such as
+     * "dž" become "Dž" rather than "DŽ".
+     */
     public static String capitalize(String token) {
         if (token == null || token.isEmpty()) return token;
-        char first = token.charAt(0);
-        char upper = Character.toUpperCase(first);
-        // Returns the same instance when the first char has no uppercase change.
-        return upper == first ? token : upper + token.substring(1);
+        int first = token.codePointAt(0);
+        int upper = Character.toTitleCase(first);
+        // Returns the same instance when the first code point has no title-case change.
+        if (upper == first) return token;
+        return new StringBuilder(token.length())
+                .appendCodePoint(upper)
+                .append(token, Character.charCount(first), token.length())
+                .toString();
     }
 
     /**
-     * Rejects empty or overlong tokens, control characters, the section sign,
-     * any whitespace and the closing delimiter.
+     * Rejects empty tokens, tokens longer than {@link #MAX_TOKEN_LENGTH} code points,
+     * control characters, unpaired surrogates, the section sign, any whitespace and
+     * the closing delimiter.
      */
     private static boolean isSafeToken(String token) {
-        if (token == null || token.isEmpty() || token.length() > MAX_TOKEN_LENGTH) return false;
-        for (int i = 0; i < token.length(); i++) {
-            char c = token.charAt(i);
-            if (c < 0x20 || c == 0x7F) return false; // ASCII controls
-            if (c == '§' || Character.isWhitespace(c)) return false;
-            if (c == CLOSE) return false;            // nested / malformed delimiter
+        if (token == null || token.isEmpty()) return false;
+        // A code point takes at most two chars, so longer strings cannot fit the limit.
+        if (token.length() > MAX_TOKEN_LENGTH * 2) return false;
+        int count = 0;
+        for (int i = 0; i < token.length(); ) {
+            int cp = token.codePointAt(i);
+            if (++count > MAX_TOKEN_LENGTH) return false;
+            if (cp < 0x20 || cp == 0x7F) return false; // ASCII controls
+            if (Character.getType(cp) == Character.SURROGATE) return false; // unpaired half
+            if (cp == '§' || Character.isWhitespace(cp)) return false;
+            if (cp == CLOSE) return false;            // nested / malformed delimiter
+            i += Character.charCount(cp);
         }
         return true;
     }
